Some of these drawables are bitmaps (.jpg, .png) and the rest are .xml vectors, but all come back as the same IconVectorKey. Today the only way to tell them apart is the file extension buried in the path. Callers need a direct way to ask whether an index is a bitmap, without building the resource first.

The switch in create() maps each id to an IconVectorKey built from a drawable key and a path. The comment at case 3 admits the awkward part. Bitmap files are wrapped exactly like vectors, so the path extension is the only sign of the format. Indices 3 (background_splash.jpg), 7 (default_image_loader.png), 22 and 23 (the ic_mashverati PNG pair) are bitmaps. Every other case, and the default used by index 29, is an .xml vector. A caller that needs to pick a painter or a loader by format has to call create(), which makes a new object each time. It then has to dig the path back out and test its suffix. That is wasteful, and it repeats knowledge that this class already has.

I want a small query on the instance, isBitmap(), that answers from the same id create() uses. One option is to derive the answer from the path string inside create()'s result. That still forces a construction and means parsing a string that the class itself wrote. Another option is a second table that lists paths. That would duplicate every entry. A plain switch expression that names the four bitmap cases keeps to the file's existing style and costs nothing at runtime. It also leaves create() untouched, so every registry field still gets exactly the IconVectorKey it gets now.

With the current code, PrimaryDrawables(3) can only report its format through create(), whose path ends in background_splash.jpg. With the new method, new PrimaryDrawables(3).isBitmap() returns true and new PrimaryDrawables(29).isBitmap() returns false. Index 29 falls to the default in both switches, matching ic_old_arrow_right.xml. Index 22 gives true and index 23 gives true. An out-of-range id such as -5 gives false, consistent with create() giving the vector default.

The risk is drift. If someone adds or changes a case in create(), they must also update isBitmap(). I am rewording the comment at case 3 so it no longer calls the extension the only sign of the format, and so it tells maintainers to keep the two switches in step. A test should loop over ids 0 through 29 and check that isBitmap() agrees with whether the created path ends in .jpg or .png. That pins the two switches together.

@@ -38,8 +38,9 @@
 			case 1  -> new IconVectorKey("drawable:ic_bookmark", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_bookmark.xml"));
 			case 2  -> new IconVectorKey("drawable:ic_calculator", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_calculator.xml"));
 			// ResourceRegistry.backgroundSplash reaches this .jpg with PrimaryDrawables(3). Bitmap
-			// files (.jpg, .png) are wrapped in IconVectorKey exactly like the .xml vectors, so
-			// the path extension is the only sign of the format.
+			// files (.jpg, .png) are wrapped in IconVectorKey exactly like the .xml vectors; the
+			// path extension and isBitmap() tell them apart, so keep isBitmap() in step with these
+			// cases.
 			case 3 -> new IconVectorKey("drawable:background_splash", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/background_splash.jpg"));
 			case 4  -> new IconVectorKey("drawable:ic_cancel", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_cancel.xml"));
 			case 5  -> new IconVectorKey("drawable:ic_category_count", HashHelpers.resourceItems(-1L, -1L, "composeResources/law_book.shared.generated.resources/drawable/ic_category_count.xml"));
@@ -78,4 +79,16 @@
 		};
 	}
 
+	/**
+	 * Tells whether create() yields a bitmap (.jpg or .png) rather than an .xml vector, without
+	 * building the resource. Must list exactly the bitmap cases of create(); the default entry
+	 * is a vector, so any id outside those cases gives false.
+	 */
+	public final boolean isBitmap() {
+		return switch(id) {
+			case 3, 7, 22, 23 -> true;
+			default -> false;
+		};
+	}
+
 }
